Pasting a copied profile onto a row, or resetting a row to its bundled settings, crashes the app when that row's preference name is longer than 64 bytes once encoded. The name field only has 64 slots, but the code writes every byte of the name. Long names should be cut to what fits, so paste and reset complete instead of crashing.

Paste and reset both turn the target row's preference name into the `int[64]` that `setProfileName` takes. Each does it the same way. It takes `len = name.getBytes().length`, allocates `nameInts = new int[64]`, and copies `name.getBytes()[i]` for every `i < len`. Nothing limits `len` to the size of the array. A name that encodes to more than 64 bytes makes the loop write index 64 and throw `ArrayIndexOutOfBoundsException`. In paste this is uncaught inside the click listener, so the app dies before `DeleteDates` or `setObject` runs. In reset the code sits inside a `try` that only catches `IOException`, so the runtime exception escapes in the same way. A user never types raw bytes. A name of 40 or so non-ASCII characters is already enough, because each one can take two or three bytes in the default charset.

The slot count is fixed at 64, and a name of exactly 64 bytes already fills every slot with no trailing zero. So the consistent fix is to store only the first 64 bytes and drop the rest. Rejecting long names with a message is another option, but the user cannot change a preference name from this screen. Refusing would leave the row unable to be pasted into or reset at all. I will also encode the name once into a local `byte[]` instead of calling `getBytes()` on every pass of the loop. Both sites then read from a single encoding.

A shared helper for the two copies is tempting. I will keep the fix inline at each site instead, because the two blocks already differ in their surrounding comments and error handling. The bytes stay signed, exactly as stored today, so saved profiles and whatever reads `profileName` see the same values for every name that worked before. The padding loop under `len < 64` stays as it is; it is already correct once `len` is capped.

Two examples show the effect. The name "abc" gives `len` 3, both before and after the fix, producing 97, 98, 99 and then 61 zeros. A 70-character ASCII name gives `len` 70 today and throws when `i` reaches 64. With the cap, `len` becomes 64, the first 64 byte values fill the array, and the padding loop is skipped. Paste then goes on to `DeleteDates`, `setObject`, `setProfileTop` and the reload, as it would for a short name.

Cutting at byte 64 can split a multi-byte character. The device probably treats the field as raw bytes, but that still has to be checked against how `profileName` is shown elsewhere. The comment above the paste loop has to mention the cap. A test should cover a name of exactly 64 bytes (unchanged, no zero padding), a 65-byte name (first 64 kept, no exception), and a short name (zero-padded as before), for both paste and reset.

@@ -131,11 +131,13 @@
                             XOneProfile xOneProfile = saveObjectUtil.getObject("key", XOneProfile.class);
                             // The target's preference name is written into a 64-slot array as its
                             // default-charset bytes, followed by zeros; for example "abc" gives
-                            // 97, 98, 99 and then 61 zeros.
-                            int len = name.getBytes().length;
+                            // 97, 98, 99 and then 61 zeros. Only the first 64 bytes fit, so a
+                            // longer name is cut to its first 64 bytes with no padding.
+                            byte[] nameBytes = name.getBytes();
+                            int len = Math.min(nameBytes.length, 64);
                             int[] nameInts = new int[64];
                             for (int i = 0; i < len; i++) {
-                                nameInts[i] = name.getBytes()[i];
+                                nameInts[i] = nameBytes[i];
                             }
                             if (len < 64) {
                                 for (int i = len; i < 64; i++) {
@@ -190,10 +192,12 @@
                             }
 
                             XOneProfile profile = XoneProfileUtil.Byte2Profile(bufferInt);
-                            int len = name.getBytes().length;
+                            // As in paste, a name longer than 64 bytes keeps only its first 64.
+                            byte[] nameBytes = name.getBytes();
+                            int len = Math.min(nameBytes.length, 64);
                             int[] nameInts = new int[64];
                             for (int i = 0; i < len; i++) {
-                                nameInts[i] = name.getBytes()[i];
+                                nameInts[i] = nameBytes[i];
                             }
                             if (len < 64) {
                                 for (int i = len; i < 64; i++) {
